When the zoomable container recomposes, the image it has stored is forgotten. A fit-to-width request made after that finds no image and sets the zoom to 0, although the same image is still in use. The same happens when a fit is requested before any image has been stored: the current zoom is overwritten with 0.

The stored image should survive recomposition for as long as the container keeps the same controller, and a different controller must not inherit it. A fit request without a stored image should leave the zoom untouched. Fits with a stored image keep their results.

The container shares one holder, `imageRef`, between its modifier chain and its content lambda. That holder is built by a plain `kotlin.jvm.internal.v_2(0)` in the body of `ZoomableContainer`, so each execution of the body makes a new, empty one. A recomposition executes the body again, whatever triggered it, and the image stored in the previous holder is not carried over. The header comment even records this, saying that the holder is created fresh on each call.

The loss becomes a wrong zoom in `setZoomToWidth`. It casts `imageWidth.w` to `p1.d_2?` and, when the result is null, uses 0.0f as the fraction. It then invokes `setZoom` with that value as if it were a real fit. An empty holder therefore does not mean "nothing to do"; it means "set the zoom to 0". The two behaviours combine badly, because a recomposition followed by a fit request drops the zoom for no reason the user can see.

Take an image 1080 wide and a viewport of 540. While the holder still has the image, the fraction is 540 / 1080, which is 0.5. If the container recomposes and the request reads the new holder before an image is stored again, the present code passes 0.0 to the controller. With a holder that outlives the recomposition, the same request reads the same image and passes 0.5 again.

The second example is a request before any image exists, on a controller whose zoom is, say, 0.8. Today `setZoom` is invoked with 0.0 and the 0.8 is gone. In the new code the function returns before `setZoom.invoke`, so it does not touch the 0.8. An image 300 wide in the same 540 viewport still gives 1.8 before clamping and 1.0 after it, because the division and the `coerceIn(0.0f, 1.0f)` stay as they are.

I want both halves. Remembering the holder alone fixes the recomposition case, but a request that arrives before the first image would still wipe the zoom. Returning early alone would stop the zoom from falling to 0, but the fit would then silently do nothing after a recomposition, although an image had been stored. There is also a subtler reason to keep one holder: if a modifier stage keeps a lambda from an earlier composition, it would read a different holder from the one that newer lambdas use. I have not confirmed that any stage does so, but a stable holder rules the mismatch out.

The simplest form would be an unkeyed remembered value, but that goes wrong when the caller passes another controller at the same position. The new controller would find the image of the old one and could be zoomed to fit the wrong width. So the slot stores a `Pair` of the controller and its holder, and a holder is reused only if the stored controller is the same instance. I compare with `!==` because the question is whether it is the same object, not whether two controllers are equal. After a swap the new holder is empty, and the early return keeps a fit request from zeroing the new controller's zoom in the meantime.

The slot handling follows the composer's own pattern: open a group with `Y`, read with `L`, write with `i0` if needed, and close with `p(false)`. An unused slot yields `w0.k_2.a`, which is not a `Pair`, so the safe cast gives null and the first composition takes the creation path. The group needs its own key, and I use -388990189. I put this in a small private function, so that the ownership rule is stated in one place and the container body only asks for its holder.

One consequence needs checking. Since the holder now keeps its content, whatever stores the image must overwrite an old one when a new image arrives, and not only fill an empty holder. That is probably how it works, because the holder is a simple mutable reference, but I should confirm it in the code that writes to it. Otherwise a replaced image under the same controller could leave a stale width behind.

The comments have to follow the behaviour. The header must no longer say that the holder is fresh on each call, and the comment in `setZoomToWidth` that gives 0 for a missing image becomes false. The KDoc of that function should also state that the zoom is kept, because a caller who used an empty holder to reset the zoom to 0 would notice the difference.

Tests should pin down four things. Recomposing with the same controller gives the same holder instance with its image intact, while a different controller gives a new, empty one. `setZoomToWidth` with an empty holder never changes the controller's zoom. With an image 1080 wide and a viewport of 540 it sets 0.5, and with an image narrower than the viewport it sets 1.0.

@@ -1,9 +1,10 @@
 /*
- * Composes a container whose modifier chain and content lambda share one holder, imageRef, created
- * fresh on each call. It builds a border paint and a fill paint and remembers a pressed flag. It
- * then passes a rounded modifier chain, made of r9.j and two r9.m_2 stages, together with an
- * r9.k_2 content lambda to dc.ed_2.a. setZoomToWidth reads the p1.d_2 held in such a holder and
- * sets the controller's zoom through r9.b_2.E.
+ * Composes a container whose modifier chain and content lambda share one holder, imageRef, which is
+ * remembered across recompositions for as long as the controller stays the same. It builds a border
+ * paint and a fill paint and remembers a pressed flag. It then passes a rounded modifier chain,
+ * made of r9.j and two r9.m_2 stages, together with an r9.k_2 content lambda to dc.ed_2.a.
+ * setZoomToWidth reads the p1.d_2 held in such a holder and sets the controller's zoom through
+ * r9.b_2.E. While the holder is empty, it leaves the zoom alone.
  */
 package app.ui.batch
 
@@ -78,7 +79,8 @@
     }
     composerImpl.q()
     val density = composerImpl.k(h2.m1_2.h) as d3.c_2
-    val imageRef = kotlin.jvm.internal.v_2(0)
+    // A holder created here directly would lose the stored image on every recomposition.
+    val imageRef = rememberImageHolder(composerImpl, controller)
     val borderPaint: e7.u_2 = p1.f0_2.h()
     // strokeWidth and accentSize are converted through density.f0 before use, while accentWidth is
     // passed to r9.k_2 unconverted.
@@ -127,19 +129,47 @@
     }
 }
 
-/** Sets the zoom so that the held image fits [viewportWidth], clamped to 0..1. */
+/**
+ * Returns the image holder of [controller]. The same holder comes back on every recomposition, so
+ * an image stored in it stays available. Another controller gets an empty holder, because the image
+ * held so far belongs to the previous one.
+ */
+private fun rememberImageHolder(
+    composerImpl: w0.o_2,
+    controller: r9.f_2
+): kotlin.jvm.internal.v_2 {
+    composerImpl.Y(-388990189)
+    // The slot pairs the holder with the controller it was created for. An unused slot yields
+    // w0.k_2.a, which is not a Pair.
+    var slot = composerImpl.L() as? Pair<*, *>
+    if (slot == null || slot.first !== controller) {
+        slot = Pair(controller, kotlin.jvm.internal.v_2(0))
+        composerImpl.i0(slot)
+    }
+    composerImpl.p(false)
+    return slot.second as kotlin.jvm.internal.v_2
+}
+
+/**
+ * Sets the zoom so that the held image fits [viewportWidth], clamped to 0..1. Without a held image
+ * there is nothing to fit, and the controller keeps its zoom.
+ */
 public fun setZoomToWidth(
     imageWidth: kotlin.jvm.internal.v_2,
     controller: r9.f_2,
     viewportWidth: Float
 ) {
     val setZoom = r9.b_2.E
-    // With no image held, the zoom is 0. For example, a viewport of 540 over an image width of
-    // 1080 gives 0.5, and any image narrower than the viewport is clamped to 1.
     val image = imageWidth.w as p1.d_2?
+    // Without an image there is no width to fit, so the zoom set so far is kept.
+    if (image == null) {
+        return
+    }
+    // For example, a viewport of 540 over an image width of 1080 gives 0.5, and any image narrower
+    // than the viewport is clamped to 1.
     setZoom.invoke(
         controller,
-        (if (image != null) viewportWidth / image.a.getWidth() else 0.0f).coerceIn(0.0f, 1.0f),
+        (viewportWidth / image.a.getWidth()).coerceIn(0.0f, 1.0f),
         true
     )
 }
